The status label in the transfer-process step list only gets set when an item's status is "0" or "1". For any other status the label keeps whatever text it had before, so a recycled row can show the status of a different step. A step with no status at all crashes the binding. Every row should show a defined status: the existing texts for pending and passed, and a clear neutral fallback for anything else. Each state should also get its own colour so pending and passed steps can be told apart at a glance.

Today the binding in onBindViewHolder writes the org name and operate time whenever the list is non-empty, regardless of status. The status text of tvSaute is written only inside an if / else-if chain that matches the strings "0" and "1". There is no final else. When a row holder that earlier displayed a "通过" item is rebound to an item whose status is, say, "2", the chain matches nothing and the view keeps showing "通过". With a RecyclerView that reuses holders, this is not rare. Any list longer than the screen recycles rows, so the wrong label can appear as soon as the user scrolls.

The chain also calls getStatus().equals(...) on the item. If a process step arrives with no status, that call throws before the row is finished. I don't want to treat that as a separate null-safety chore. It falls out naturally once an unknown status gets a defined outcome: comparing with the constant on the left sends a missing status down the same fallback path as any unrecognised value.

The user-facing want goes a step further than fixing stale text. The label should read as a state, not just a word, so I'm giving each outcome a colour: orange for pending, green for passed, grey for anything else. Text and colour have to be set together on every bind. Otherwise the same recycling problem comes back for colour: a grey fallback row reused for a pending item would stay grey. For that reason both the text and the colour come from small helpers that always return a value, and onBindViewHolder calls both on every bind with no branching of its own.

I considered simply adding an else branch that sets a fallback text inline. That fixes the stale label but leaves the status strings duplicated across the chain. It also makes a matching colour chain awkward to keep in step. Two private helpers, statusLabel and statusColor, keyed off the same STATUS_PENDING and STATUS_PASSED constants, keep the mapping in one place and make a later status easy to add. The colours are parsed once into static int fields with Color.parseColor, so nothing is parsed per bind. I'm not putting the colours in resources because I'd have to define them outside this class, and the scope here is the adapter itself.

While rewriting the bind method I'm also dropping the list.size() != 0 guard. Its own comment already says getItemCount returns zero for an empty list, and then RecyclerView never calls onBindViewHolder. The guard only adds nesting. I take the item once into a local rather than calling list.get(index) four times, and the binding once from the holder. getStatus() is compared to string literals today, so it is probably declared as String, and I store it in a String local. That still has to match the bean's declared type when this compiles.

Two examples show the effect. Take a holder last bound to an item with status "1": tvSaute reads "通过". It is rebound to an item with status "2". Under the current lines the label still reads "通过". Under the new lines it reads "未知" in grey. Now take an item whose status is null. Currently getStatus().equals("0") throws a NullPointerException during binding. With the new lines, STATUS_PENDING.equals(null) and STATUS_PASSED.equals(null) are both false, so the row shows "未知" in grey. For status "0" the text stays "待审核", now in orange. For "1" it stays "通过", now in green.

What a caller notices: the constructor is unchanged. TransferAdapter still builds this adapter with the context and bean.getProcesses(), and nothing about how it passes data changes. The visible differences are the fallback label for unrecognised or missing statuses and the text colours on the status label. Any textColor set on tvSaute in the item layout is now overridden on every bind, which is intended because the state colours replace it. The header comment currently says other statuses leave the label as bound before. That becomes false, so I'm rewriting it to describe the label-and-colour mapping and the fallback.

Nothing else needs to change outside this class. The layout already exposes tvSaute as a TextView, since setText is called on it, so setTextColor with an int colour is available. The only new import is android.graphics.Color, placed in order among the android imports.

A test should pin down the rebinding behaviour specifically. Bind a holder to a status "1" item, then rebind it to a status "2" item, and assert the label text is "未知" and the text colour is the grey value. Add the same for a null status, and the reverse order, grey then pending, to confirm the colour is reset as well as the text. Because the colour constants use Color.parseColor in a static initialiser, these tests need to run on a device or with an Android-aware test runner rather than on the plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Lists the steps of a transfer process, one row per item, showing its org name, operation time
- * and a status label. Status "0" and status "1" each map to their own label; any other status
- * leaves the label as bound before. TransferAdapter creates this adapter for pageType "4".
+ * and a status label. Status "0" and status "1" each map to their own label and colour; any other
+ * status, including a missing one, shows a neutral fallback label, so a recycled row never keeps
+ * the label of the item it showed before. TransferAdapter creates this adapter for pageType "4".
  */
 package com.melvanix.comrade.page.main.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TransferFourAdapter  extends RecyclerView.Adapter<TransferFourAdapter.ViewHolder> {
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     private Context context;
     private List<TransferBean.BodyBean.itemBean> list = new ArrayList<>();
@@ -42,24 +50,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
-        // Skips binding when the list is empty, although getItemCount already returns zero then.
-        if(list.size() != 0){
-            viewHolder.getBinding().tvOrg.setText(list.get(index).getOrgName());
-            viewHolder.getBinding().tvTime.setText(list.get(index).getOperateTime());
-            // Status is compared as a string; only "0" and "1" set the label text.
-            if(list.get(index).getStatus().equals("0")){
-                viewHolder.getBinding().tvSaute.setText("待审核");
-            }
-            else if (list.get(index).getStatus().equals("1")){
-                viewHolder.getBinding().tvSaute.setText("通过");
-            }
-        }
+        TransferBean.BodyBean.itemBean item = list.get(index);
+        ItemTransferFourBinding binding = viewHolder.getBinding();
+        binding.tvOrg.setText(item.getOrgName());
+        binding.tvTime.setText(item.getOperateTime());
+        // Text and colour are both set on every bind, so a recycled row never keeps an old status.
+        String status = item.getStatus();
+        binding.tvSaute.setText(statusLabel(status));
+        binding.tvSaute.setTextColor(statusColor(status));
     }
 
     @Override
     public int getItemCount() {
         // Both branches yield list.size(), so an empty list gives zero rows.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    private String statusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "待审核";
+        }
+        if (STATUS_PASSED.equals(status)) {
+            return "通过";
+        }
+        return "未知";
+    }
+
+    private int statusColor(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return COLOR_PENDING;
+        }
+        if (STATUS_PASSED.equals(status)) {
+            return COLOR_PASSED;
+        }
+        return COLOR_UNKNOWN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
